Saving product specs goes wrong whenever the batch image upload is not a plain list of fresh local files. If no images are passed, no request result ever arrives and the screen is never told that the save can go on. An entry with an empty path is still sent as an upload. An image that already lives on the server is sent again as if it were a local file, and that probably fails the whole batch. The batch upload should answer every time, send only local images, and return already-hosted images under their own keys.

Today `uploadImages` walks the key set of the incoming map. For every key it builds an upload observable through `uploadImage(value, "")`. It records the key in a parallel `ArrayList<HashMap<String, String>>`, where each entry is a one-element map under `"request_image_key"`. The uploads are then zipped. Inside the zip function the index of each result is used to look the key back up, and every non-empty path goes into `map2`. That map is wrapped in a shared `resp` and handed to `view.showSpecSaveResult` from `onSuccess`.

The first problem is the empty case. `Observable.zip` over an empty iterable completes at once and emits nothing. So when the map has no entries, `onSuccess` never runs and `showSpecSaveResult` is never called. The screen asked for a result and never gets one. Every other successful path through this method ends in that callback, so the caller most likely waits on it before it moves on with saving.

The second problem is that the loop uploads every value without looking at it. An empty value still becomes `uploadImage("", "")`, which builds file parts from an empty path. A value that is already a server address, as it would be when someone edits a spec whose image was uploaded earlier, is also treated as a local file path. Both probably end in an error. One failing source fails the whole zip, so a single stale entry sinks every other image in the batch, and the view gets no result at all.

What I want instead: only real local files get uploaded. Entries whose value is an `http://` or `https://` address are carried into the result unchanged under their key. Empty values are left out. When nothing is left to upload, the view gets its answer at once.

I filter and sort the entries before any observable is built. I considered keeping the upload for every entry and mapping errors afterwards with something like `onErrorReturn`. That would hide real upload failures that `ApiObserver` reports today, and it would still send hosted images over the network for nothing. Sorting up front keeps the error behaviour for genuine uploads exactly as it is and only stops requests that make no sense.

The parallel list of single-entry hash maps also goes. A `List<String>` of keys, filled in the same order as the `images` list, does the same job. The existing comment about results arriving in request order stays true, and `uploadKeys.get(index)` reads more plainly than fetching a map and then the `"request_image_key"` entry. I iterate `entrySet()` instead of `keySet()` plus `get`, so the `Set` import is no longer needed. `Locale` comes in for a case-insensitive scheme check, because a server may hand back upper-case schemes.

The result map is now built inside the zip function, starting from a copy of the kept addresses. Before, `map2` and `resp` were created outside it, which only worked because the zip emits once. Building them inside makes each emission self-contained and lets the hosted entries merge with the fresh upload results. An uploaded result with an empty path is still skipped, as before.

For the short-circuit I call `view.showSpecSaveResult(keptPaths)` directly when `images` is empty, guarded by `view != null` like the other callbacks, and then return. No request is made, so no loading indicator is shown. That is right, because nothing is being sent. The result is either an empty map or only the hosted addresses, which is exactly what the zip would have produced if it had emitted.

Two examples. Take a map with "red" pointing to a local file under the app's storage and "blue" pointing to an https address from an earlier save. Today both are sent through `uploadImage`. The blue one is probably rejected as a file, the zip errors, and the view gets no result. With the new lines only red is uploaded, and the view receives a map with red mapped to the returned server path and blue mapped to its original address. Take an empty map instead. Today nothing reaches the view. With the new lines `showSpecSaveResult` is called immediately with an empty map.

Edge cases. A map made only of hosted addresses skips the network entirely and returns those addresses. A map made only of empty values returns an empty map. Whitespace around an address is ignored when the scheme is checked, but the value is passed on exactly as given. The constructor and the method signatures stay the same, so the activity that creates this presenter with `new SpecPresenterImpl(this)` needs no change. `loadSpecs`, `deleteSpec` and `uploadImage` keep their behaviour.

A test should pin down the following. An empty map produces exactly one `showSpecSaveResult` call with an empty map and no call to `apiStores.uploadImage`. An https value is returned unchanged and never uploaded. An empty value is neither uploaded nor present in the result. With two local files, each returned path lands under its own key. A failing local upload still surfaces as an error through the observer rather than as a partial result.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -40,19 +40,30 @@
 
     @Override
     public void uploadImages(HashMap<String, String> maps) {
-        Set<String> set = maps.keySet();
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        ArrayList<Observable<ApiResponse<String>>> images = new ArrayList<>();
-        Map<String, Object> map2 = new HashMap<>();
-        ApiResponse<Map<String, Object>> resp = new ApiResponse<>();
-        for (String key : set) {
-            String value = maps.get(key);
-            Observable<ApiResponse<String>> observable = uploadImage(value, "");
-            images.add(observable);
+        // Keys of the images that are really sent, in the same order as the requests
+        List<String> uploadKeys = new ArrayList<>();
+        List<Observable<ApiResponse<String>>> images = new ArrayList<>();
+        // Images already on the server keep their address and are not sent again
+        Map<String, Object> keptPaths = new HashMap<>();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (isRemotePath(value)) {
+                keptPaths.put(entry.getKey(), value);
+                continue;
+            }
+            uploadKeys.add(entry.getKey());
+            images.add(uploadImage(value, ""));
+        }
 
-            HashMap<String, String> item = new HashMap<>();
-            list.add(item);
-            item.put("request_image_key", key);
+        if (images.isEmpty()) {
+            // Zipping no sources completes without emitting, so answer the view right away
+            if (view != null) {
+                view.showSpecSaveResult(keptPaths);
+            }
+            return;
         }
 
         // Upload results come back in the order of the requests, so the index finds the key
@@ -61,19 +72,19 @@
                 new Function<Object[], ApiResponse<Map<String, Object>>>() {
                     @Override
                     public ApiResponse<Map<String, Object>> apply(Object[] objects) throws Exception {
+                        Map<String, Object> result = new HashMap<>(keptPaths);
                         int size = objects.length;
                         for (int index = 0; index < size; index++) {
                             Object item = objects[index];
                             if (item instanceof ApiResponse) {
                                 String path = ((ApiResponse<String>) item).getData();
                                 if (!TextUtils.isEmpty(path)) {
-                                    HashMap<String, String> map = list.get(index);
-                                    String requestKey = map.get("request_image_key");
-                                    map2.put(requestKey, path);
+                                    result.put(uploadKeys.get(index), path);
                                 }
                             }
                         }
-                        resp.setData(map2);
+                        ApiResponse<Map<String, Object>> resp = new ApiResponse<>();
+                        resp.setData(result);
                         return resp;
                     }
                 });
@@ -92,6 +103,11 @@
         return observable;
     }
 
+    private boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void deleteSpec(String attrId, String templateId) {
         subscribe(apiStores.deleteSkuSpec(attrId, templateId), new ApiObserver<Object>(context, view, true) {
